When the SDK calls `toast` several times in quick succession, every message gets its own toast, and the platform shows them one after another. The user can still be reading old messages when the newest one is the only one that matters.

Please let an integrator choose, through the SDK settings, that a new message replaces the previous one. The key is `toastLatestOnly`, and it is on for the same values as `useSdkJson`, namely "1" or "true" in any case. Without the key, or with any other value, toasts must queue exactly as they do today.

Today `toast` takes the context, posts an `ExecRunnable` under `ThreadToken.UI`, and inside it calls `Toast.makeText(...)` and `show()` in a single expression. The `Toast` object is dropped as soon as it is shown, so nothing in the component can withdraw it later. Android queues toasts from an app, so a burst of calls turns into a row of messages that play out in order. The cause is therefore simple: the component keeps no handle on what it showed last.

Replacing the earlier message is not right for everyone. An integration may send two different messages in a row and rely on the user seeing both, and an unconditional `cancel()` would silently drop the first. That is why I want this to be a setting that is off by default. The component already reads an on/off switch from the settings in the proxy pool for `useSdkJson`, so integrators have a natural place for a second one. A new parameter on `toast` would be the alternative, but the method overrides `AppToolProtocol`, and the choice belongs to the integration as a whole rather than to each call.

The two keys should accept the same values, so I move the reading and matching out of `useSdkJson` into a private `isSettingOn(key)`, and `useSdkJson` passes its own key to it. The cast to `Params`, the false result when the settings are missing, and the comparison with "1" or a case-insensitive "true" all stay the same, so `useSdkJson` answers as before. "TRUE" still gives true, and "yes" or an empty value still gives false.

In `toast`, the setting is read once the context is known to exist and before the work is posted, so each call carries the value that held when it was made. Inside the task, the toast is built first. If the setting is on, the previously remembered toast is cancelled and the new one takes its place in `currentToast`. Then the new toast is shown. Cancelling works both for a toast on screen and for one still waiting its turn, and it does no harm to one that has already disappeared, so I need no bookkeeping about whether the old toast is still up.

Take three calls in a row with "A", "B" and "C". Under the present lines, three short toasts are queued, and the user sees "A", then "B", then "C". With `toastLatestOnly` set to "1", the task for "B" cancels the toast for "A", the task for "C" cancels the one for "B", and only "C" stays up for its full duration. With the key missing or set to "0", `isSettingOn` returns false, no `cancel()` happens, and all three still appear in order.

The field is only read and written inside tasks posted under `ThreadToken.UI`. Those tasks probably all run on the main thread, so I add no lock, and a comment on the field states the rule. The mediator creates its `AppToolComponent` once through `by lazy`, so successive calls through it share the same field. Toasts that the host app shows by itself are unaffected, because the component only cancels what it has remembered.

Two edge cases deserve a mention. A null message still shows an empty toast, and with the setting on it replaces the previous message like any other, which follows from treating the last call as the one that counts. The remembered toast also keeps a reference to the context it was built with until the next one replaces it. I accept that because it is at most one object, and I only store it when the setting is on, so integrations that do not use the key retain nothing extra.

A test should pin down that `useSdkJson` gives the same answers as before for "1", "TRUE", "yes" and missing settings. For toasts, it should check that a second call cancels the first toast when the key is "1" or "true", and that nothing is cancelled when the key is absent or "0". A first call with the key on is also worth covering, since there is no earlier toast to cancel then.

@@ -3,7 +3,8 @@
  * application info, and about the device's Wi-Fi hardware address. Each getter falls back to an
  * empty string, or for the target SDK to the device's own version, when there is no context or the
  * lookup fails, so callers never get null. useSdkJson reads the SDK settings kept in the proxy
- * pool, and toast hands its work to ThreadExecutors rather than showing the message directly.
+ * pool. toast hands its work to ThreadExecutors rather than showing the message directly, and the
+ * same settings decide whether a new message queues behind the earlier ones or replaces the last.
  */
 package sdk.proxy.component
 
@@ -30,6 +31,12 @@
  */
 class AppToolComponent : ServiceComponent(), AppToolProtocol {
 
+    /**
+     * The toast shown last while "toastLatestOnly" was on, kept so that the next one can cancel
+     * it. Read and written only inside tasks posted under ThreadToken.UI.
+     */
+    private var currentToast: Toast? = null
+
     override fun getTargetSdkVersion(): Int {
         // Without a context the device's own API level stands in for the app's target.
         return context?.applicationInfo?.targetSdkVersion ?: Build.VERSION.SDK_INT
@@ -48,9 +55,16 @@
      * the JSON form (e.g. xyLinkOfficial) instead of the short ones (p1, p2).
      */
     override fun useSdkJson(): Boolean {
-        // Missing settings, or a field that is not a Params, count as not using the JSON keys.
+        return isSettingOn("useSdkJson")
+    }
+
+    /**
+     * Whether the SDK settings switch the given key on, that is, hold "1" or "true" for it.
+     */
+    private fun isSettingOn(key: String): Boolean {
+        // Missing settings, or a field that is not a Params, count as the key being off.
         val settings = proxyPool().getField(ParamsHelper.SDK_XML_PARAMS) as? Params ?: return false
-        val value = settings.getString("useSdkJson")
+        val value = settings.getString(key)
         // The match ignores case: "TRUE" gives true, while "yes" or "" gives false.
         return "1" == value || value.equals("true", true)
     }
@@ -104,12 +118,24 @@
         }
     }
 
+    /**
+     * The settings key "toastLatestOnly" ("1" or "true"): a new message replaces the one shown
+     * last by this component. Otherwise the messages queue and appear one after another.
+     */
     override fun toast(msg: String?) {
         val ctx = context ?: return
+        val latestOnly = isSettingOn("toastLatestOnly")
         // Posted under ThreadToken.UI; a null message shows an empty toast.
         ThreadExecutors.run(object : ExecRunnable {
             override fun execute() {
-                Toast.makeText(ctx, msg ?: "", Toast.LENGTH_SHORT).show()
+                val toast = Toast.makeText(ctx, msg ?: "", Toast.LENGTH_SHORT)
+                if (latestOnly) {
+                    // Withdraws the last toast whether it is on screen or still queued; one that
+                    // has already disappeared is not affected.
+                    currentToast?.cancel()
+                    currentToast = toast
+                }
+                toast.show()
             }
         }, ThreadToken.UI)
     }
